The system name derived from a database's JDBC URL is wrong whenever the URL carries connection parameters. A MySQL URL such as jdbc:mysql://dbhost:3306/rb?useSSL=false yields "rb?useSSL=false". A SQL Server or DataDirect URL that names its database as a property, such as jdbc:sqlserver://dbhost:1433;databaseName=rb, yields the whole host-and-properties tail. The system name should be the plain database name in these cases. When the URL has a databaseName or database property, that value should be used. When the URL ends in an empty path, the configured database name should be used instead.

Today getSystemName finds the last "/" in m_dbURL. If that slash is past position 0, it returns everything after it. Otherwise it falls back to m_dbName. That works for a bare URL like jdbc:mysql://dbhost:3306/rb, which gives "rb". It takes no account of the parameter sections JDBC URLs commonly carry. Anything after the database name is copied into the result, including a "?query" for MySQL or ";key=value" pairs for SQL Server and DataDirect drivers.

Two concrete inputs show the gap. For jdbc:mysql://dbhost:3306/rb?useSSL=false the current code returns "rb?useSSL=false". For jdbc:sqlserver://dbhost:1433;databaseName=rb;encrypt=false the last slash is the second one of "//". The result is then "dbhost:1433;databaseName=rb;encrypt=false", which is not a one-word name at all, even though the javadoc promises a "1 word name". These URL shapes are the normal way to pass driver options, so a maintainer adding an option to a working URL silently changes the system name.

I want getSystemName to understand the two common shapes. First, if the URL has a parameter section and one of its pairs has the key databaseName or database (case-insensitive) with a non-empty value, that trimmed value is the system name. SQL Server and the DataDirect OpenEdge driver name the database this way, and they do not put it in a path. Second, the path fallback only looks at the part of the URL before the parameter section. That is the part before the first "?" or ";", so query strings and properties no longer leak into the name. With these rules both examples above give "rb", and the bare MySQL URL still gives "rb".

I keep the parsing in small private static helpers next to trimNoNull, rather than bolting string surgery into getSystemName. indexOfParameters returns the position of the first "?" or ";", or -1. findDbNameProperty splits the tail on ";", "&" and "?" and checks each key=value pair against a DB_NAME_PROPERTIES array. Keeping the recognised keys in one static array makes it easy to add a vendor's spelling later. Being static, it has no effect on the serialized form, and serialVersionUID stays untouched, which matters because instances live in the cluster map. I use plain String methods and a character-class split from the standard library, with no URL or URI parser. JDBC URLs with ";" properties are not valid URIs, and a URI parser would reject or misread them.

I considered switching on m_dbVendor and parsing per vendor. But the vendor code comes from the driver class, while the URL shape is what actually matters. A property-first rule that ignores the vendor covers all four vendors without adding another set of magic numbers.

There are a few edge cases. If the URL ends in a slash with nothing after it, or the slash sits before the parameter section with nothing between, the derived name is empty. Today the method returns "" for jdbc:mysql://dbhost:3306/. I return m_dbName instead, which is the same fallback already used when there is no usable slash. A property with an empty value, such as databaseName=, is skipped rather than returned. Pairs without "=" or with "=" in first position are ignored. An Oracle URL of the form jdbc:oracle:thin:@dbhost:1521:ORCL has no slash and no parameters, so it still falls back to m_dbName as before. A null m_dbURL threw before and still throws, since I do not want to quietly change that behaviour here.

No caller code has to change. getSystemName keeps its name and signature, and URLs without parameters produce the same result as now, except that an empty path now gives m_dbName instead of "". The existing trailing comment about SQL Server still describes the path case, so it stays on the return line.

A test should pin down the following. The MySQL query case gives "rb". The SQL Server property case gives "rb" regardless of key case, for both databaseName and database. A parameter-free URL is unchanged. An empty path falls back to the configured name. An empty property value is skipped in favour of the path or the configured name. An Oracle SID-style URL still returns the configured name.

@@ -59,6 +59,11 @@
      * Kept fixed so that serialized copies held in the cluster map can still be read.
      */
     private static final long serialVersionUID = -7183692151559654319L;
+
+    /**
+     * URL property keys (compared ignoring case) that name the database, as used by SQL Server and DataDirect drivers.
+     */
+    private static final String[] DB_NAME_PROPERTIES = {"databaseName", "database"};
 
 
 
@@ -113,8 +118,17 @@
      * @return 1 word name used as System name 
      */
     public String getSystemName() {
-       int index = m_dbURL.lastIndexOf("/");
-       return (index > 0 ? m_dbURL.substring(index + 1) : m_dbName); //For MS SQL Server - "rb" (instead of "mssql2019/rb")
+       // A database name given as a URL property (";databaseName=rb") wins over the URL path.
+       String propName = findDbNameProperty(m_dbURL);
+       if (propName != null) {
+           return propName;
+       }
+       // Query strings and properties ("?useSSL=false", ";encrypt=false") are not part of the name.
+       int paramsAt = indexOfParameters(m_dbURL);
+       String base = (paramsAt >= 0 ? m_dbURL.substring(0, paramsAt) : m_dbURL);
+       int index = base.lastIndexOf("/");
+       String name = (index > 0 ? base.substring(index + 1) : "");
+       return (name.isEmpty() ? m_dbName : name); //For MS SQL Server - "rb" (instead of "mssql2019/rb")
     }
     public String getUserName() {
         return m_dbUser;
@@ -306,6 +320,41 @@
                (Objects.equals(trimNoNull(m_dbPassword), trimNoNull(dbi.getPassword())));
     }
 
+    /**
+     * @return position of the first '?' or ';' that starts the URL parameters, or -1 if there are none
+     */
+    private static int indexOfParameters(String url) {
+        int q = url.indexOf('?');
+        int s = url.indexOf(';');
+        if (q < 0) {
+            return s;
+        }
+        return (s < 0 ? q : Math.min(q, s));
+    }
+
+    /**
+     * @return trimmed value of the first non-empty database name property in the URL, or null if there is none
+     */
+    private static String findDbNameProperty(String url) {
+        int start = indexOfParameters(url);
+        if (start < 0) {
+            return null;
+        }
+        for (String pair : url.substring(start + 1).split("[;&?]")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0) {
+                String key = pair.substring(0, eq).trim();
+                String value = pair.substring(eq + 1).trim();
+                for (String prop : DB_NAME_PROPERTIES) {
+                    if (prop.equalsIgnoreCase(key) && !value.isEmpty()) {
+                        return value;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     private static String trimNoNull(String str) {
         // Maps null to empty so that equals can compare trimmed text without null checks.
         if(str == null) {
